The messengers settings screen crashes with a ClassCastException if it is composed while its state is anything other than a DataState. It should tolerate such a state by drawing nothing, then show normally once the data state is there, so that the timing of state updates cannot bring the app down.

invoke starts by casting state to MessengersMviState.DataState with a plain `as`. The constructor-side type is the wider MessengersMviState, so nothing at compile time stops a caller from composing with another subtype. The comments admit this: they call the cast a precondition and say that it throws. That is a poor contract for a render function, because composition runs whenever the state holder emits, and a state from before the data is ready is an ordinary thing in MVI. I have not checked which other subtypes exist or when they are emitted, but the screen should not depend on that.

I turn the cast into a safe one and leave invoke early when it yields null. The code after it, starting with the save action built from dataState.hasChanges, keeps a non-null dataState and needs no changes. The alternative is to draw a partial screen, say a top bar alone, for the other states. That would mean inventing a title and a save action for a state that may carry neither, so I prefer to draw nothing. Asking every caller to check the subtype first would only move the same precondition elsewhere.

With a DataState whose hasChanges is true, both the present and the new lines bind dataState to that same object and go on to build the save action from true. With a state of another subtype, the present line throws ClassCastException during composition, while the new line returns before anything is composed. When the content is later composed with a DataState, it renders in the usual way. The cost is that a state which never becomes a DataState leaves a blank area with no top bar, so that case is quieter than it was.

Both comments that describe the failing cast become false and have to be reworded. A test should compose with a non-data state, if one can be built, and expect no exception and no nodes, then compose with a DataState and expect the screen.

@@ -2,8 +2,8 @@
  * Renders the messengers settings screen in Compose from an MVI state. The screen has a top bar
  * with a save action and back navigation, then a padded scrolling list holding one card of
  * messenger rows. Save taps and switch toggles go out through onAction, and back presses go
- * through the fragment's navigator. invoke expects the state to be a DataState, because the cast
- * below fails for any other subtype.
+ * through the fragment's navigator. Only a DataState is drawn: for any other subtype invoke
+ * composes nothing, so the screen stays blank until it is composed with a DataState.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.messengers
 
@@ -35,9 +35,11 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // This unchecked cast is a precondition: composing while state is not a DataState throws
-        // ClassCastException.
-        val dataState = state as MessengersMviState.DataState
+        // Everything below is drawn from a DataState. Composing with any other state is allowed
+        // and must not crash, so invoke leaves early here and draws neither the top bar nor the
+        // list. The screen appears once it is composed with a DataState.
+        val dataState = state as? MessengersMviState.DataState
+            ?: return
 
         // The save action is built from dataState.hasChanges, and its click sends OnSaveClick for
         // the MVI layer to handle.
